A browsable source keeps its current record as live values that are overwritten on every move. Callers can read or set one field at a time, but only if they already know its name. They cannot list the columns, test whether a name exists without raising an error, or keep a record's content across a move. They also cannot fill the current record from another source's matching columns.

Wanted:
- enumerate the columns in order;
- check a name quietly;
- capture the whole current content and put it back later;
- copy the matching fields from another source.

All name lookups must keep their present rules.

Today the current record lives in `m_rubriques`, a `LinkedHashMap` keyed by normalised names in column order. From outside, the only way in is `getRubriqueSansCasseNiAccent` or its alias `get`. Both go through `chercherRubrique` and raise "Rubrique inconnue." with the source name and field joined by a dot when the name is unknown. The map is protected and nothing exposes its keys. A caller therefore has to know every field name in advance, and it cannot even probe for one without triggering the error path.

The header comment also makes clear that the values are live: a subclass rewrites them each time it moves. `sauverPosition`/`retourPosition` and `getIdEnregistrement`/`lireEnregistrement` let a caller return to a record, but they bring back what is stored, not what sits in the buffer. If a caller has set fields through `get(...).setValeur(...)`, as the tests do with `m_billet.get("Titre").setValeur("Modifié")`, and then reads another record, those values are gone. No step can hold them and put them back. Likewise, filling one source's buffer from another (a query row into a file record, say) means writing one line per field by hand.

The missing pieces all concern the whole content of the current record, and the design rests on that. The class gets five public additions:
- `existeRubrique`, a quiet existence check that returns a boolean;
- `getNomsRubriques`, the column names in order;
- `capturerValeurs` and `restaurerValeurs`, to capture the buffer and write it back;
- `copierDepuis`, to copy matching columns from another `HFRecord`.

I also extend the header comment and the class javadoc so the contract is documented next to the existing position pairs, and I add imports for `ArrayList`, `Collections` and `List`.

The header insists that every lookup by name goes through `chercherRubrique`, which subclasses may widen. A query class widens it to reach parameters. So `existeRubrique` is simply `chercherRubrique(nom) != null`, and `restaurerValeurs` resolves each key through `getRubriqueSansCasseNiAccent`. That way a captured map handed back after a subclass change still reports unknown names exactly as a single-field access would. `getNomsRubriques` is the one place that reads `m_rubriques.keySet()` directly, because it enumerates rather than looks up. It returns an unmodifiable copy so the caller can neither alter the live map nor see it change underneath.

For the capture I considered holding `WDObjet` instances. That fails because they are the live objects themselves and would change on the next move. I also do not know of a generic copy on `WDObjet`, and adding one would be a stock change. Capturing `getString()` into a `LinkedHashMap<String, String>` preserves column order and uses only what the file already calls. Writing back uses `setValeur` with a string, which callers already use on rubriques. The price is that typed values round-trip through text and rely on each rubrique's own conversion. For text columns that is exact. For numbers and dates it is probably exact too, since display and parse are symmetric, but a test should pin one numeric and one date column.

`copierDepuis` walks the target's own columns and asks the source, via `source.chercherRubrique(key)`, for a value of the same name. It skips misses, copies hits as text, and returns how many it copied, so a caller can tell a full copy from a partial one. Going through the source's lookup means a query source may answer with a parameter whose name matches a column. That follows the stated lookup rule rather than fighting it. The keys passed are already normalised and get normalised again, which is probably idempotent for `WDAPIHF.normaliser`. That still needs checking against its implementation.

Edge cases:
- **No current record.** `capturerValeurs` still returns the buffer, whatever it holds. I deliberately do not tie it to `m_bEnDehors` the way `getCurrentRecord` does, because a buffer filled for a new record while outside is exactly what a caller may want to keep.
- **Partial map.** `restaurerValeurs` leaves columns missing from the map untouched, so a partial map is a legitimate partial restore.
- **Unknown name.** If the error manager does not throw, `getRubriqueSansCasseNiAccent` returns null, so the null check is required.
- **Copying onto itself.** Calling `copierDepuis(this)` rewrites each field with its own text: harmless, and the count equals the number of columns.

Nothing existing changes. `chercherRubrique`, `get`, `getRubriqueSansCasseNiAccent`, the read methods and the position pair keep their signatures and bodies. `HFFichier`'s use of `chercherRubrique(m_cle)` and `WDDescRequeteWDR`'s override still compile and behave as before, and the code that calls `get("Adresse").setValeur(...)` is unaffected. None of the additions is abstract, so no subclass has to implement anything.

Example: a file source with columns NOM and VILLE, positioned on a record where NOM is "Durand" and VILLE is "Lyon". A caller sets `get("Nom")` to "Dupont" and calls `lireSuivant`.
- Today: the buffer now holds the next record and "Dupont" is lost. `existeRubrique`-style probing of "Pays" is only possible through `get("Pays")`, which raises the unknown-field error naming the source and "Pays".
- With the additions: `capturerValeurs` taken before the move gives the normalised NOM and VILLE keys, in that order, mapped to "Dupont" and "Lyon". Passing that map to `restaurerValeurs` after the move puts both values back into the buffer, and `existeRubrique("Pays")` simply returns false.

A second example: copying from a query row whose columns are NOM and CODE into that file record gives a count of 1. NOM is copied, and VILLE keeps its value because the source has no column of that name (unless the query's widened lookup knows a parameter called VILLE).

Tests should cover:
- the column order of `getNomsRubriques` and that the list is unmodifiable;
- that `existeRubrique` is case- and accent-insensitive like `get`;
- a capture, move, restore round trip;
- restoring a map containing an unknown key, which must raise the same error text as `get`;
- the return count of `copierDepuis` with partially matching sources.

@@ -4,7 +4,8 @@
  * report success and keep m_bEnDehors and m_bTrouve current. Every lookup by name goes through
  * chercherRubrique, which subclasses may widen. The pairs getIdEnregistrement with
  * lireEnregistrement, and sauverPosition with retourPosition, let a caller leave a record and come
- * back to it.
+ * back to it. capturerValeurs with restaurerValeurs keeps the content of the current record across
+ * a move, and copierDepuis fills it from another source, column by column.
  */
 package fr.pcsoft.wdjava.framework.hf;
 
@@ -13,12 +14,16 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Source de données parcourable : fichier de données ou résultat de requête.
- * L'enregistrement courant est tenu dans des rubriques typées (valeurs vivantes).
+ * L'enregistrement courant est tenu dans des rubriques typées (valeurs vivantes) ; son contenu
+ * peut être relevé, remis en place ou recopié depuis une autre source.
  */
 public abstract class HFRecord extends WDObjet
 {
@@ -43,6 +48,18 @@
 		// Keys are stored already normalised, so the name is normalised the same way before the
 		// lookup.
 		return m_rubriques.get(WDAPIHF.normaliser(nom));
+	}
+
+	/** Vrai si le nom désigne une rubrique (ou un paramètre de requête), sans lever d'erreur. */
+	public boolean existeRubrique(String nom)
+	{
+		return chercherRubrique(nom) != null;
+	}
+
+	/** Noms normalisés des rubriques, dans l'ordre des colonnes. */
+	public List<String> getNomsRubriques()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(m_rubriques.keySet()));
 	}
 
 	/** Valeur vivante d'une rubrique de l'enregistrement courant. */
@@ -91,7 +108,53 @@
 		return m_bEnDehors ? null : Long.valueOf(getIdEnregistrement());
 	}
 
+	/**
+	 * Copie du contenu courant des rubriques, par nom normalisé et dans l'ordre des colonnes. Les
+	 * valeurs étant vivantes, seule cette copie survit à un déplacement.
+	 */
+	public Map<String, String> capturerValeurs()
+	{
+		Map<String, String> valeurs = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, WDObjet> e : m_rubriques.entrySet())
+			valeurs.put(e.getKey(), e.getValue().getString());
+		return valeurs;
+	}
+
+	/**
+	 * Remet dans les rubriques courantes les valeurs relevées par capturerValeurs. Un nom inconnu
+	 * est signalé comme par getRubriqueSansCasseNiAccent ; les rubriques absentes de la copie
+	 * gardent leur valeur.
+	 */
+	public void restaurerValeurs(Map<String, String> valeurs)
+	{
+		for (Map.Entry<String, String> e : valeurs.entrySet())
+		{
+			WDObjet rubrique = getRubriqueSansCasseNiAccent(e.getKey());
+			if (rubrique != null)
+				rubrique.setValeur(e.getValue());
+		}
+	}
+
 	public abstract int getNbEnregistrements();
+
+	/**
+	 * Recopie dans l'enregistrement courant les rubriques de même nom de la source donnée ; les
+	 * rubriques sans équivalent dans la source gardent leur valeur. Rend le nombre de rubriques
+	 * recopiées.
+	 */
+	public int copierDepuis(HFRecord source)
+	{
+		int nb = 0;
+		for (Map.Entry<String, WDObjet> e : m_rubriques.entrySet())
+		{
+			WDObjet valeur = source.chercherRubrique(e.getKey());
+			if (valeur == null)
+				continue;
+			e.getValue().setValeur(valeur.getString());
+			nb++;
+		}
+		return nb;
+	}
 
 	/** Exécute une requête ; sans effet pour un fichier. */
 	public void executer()
